The agreement tests only ever update a user who holds a single statement type. Nothing checks that updating one of several agreements leaves the others alone, or that a user can withdraw and give consent again for the same version. In the rising-version test, the middle step checks only that the last-modified time advanced, not that the new version was stored. That time is also read from whichever agreement comes back first. Please cover these cases, check the stored record after every update, and tie each last-modified check to the statement type it is about.

The rising-version test stores an agreement, reads its last-modified time, waits, stores a newer version and expects the time to move forward. After the step that sends version 2.0.0, the lines around the time check compare only dates. Whether the gateway really holds 2.0.0 at that moment goes unasked, and the next update then overwrites whatever was there.

That leaves a real blind spot. Suppose the gateway accepts the 2.0.0 request, returns 0, touches the timestamp from 10:00:00 to 10:00:01, and keeps the old version. The present lines find that 10:00:00 is before 10:00:01, so the non-null assertion passes and the test moves on. Comparing the returned record with the bean just sent turns the same behaviour into a failure at that step, with "2.0.0" expected and the stale version found.

The second weakness is in getLastModifiedTime. It fetches the agreements for a user and takes element 0, whatever its statement type. With a user who holds one type that is harmless, because element 0 is the only candidate. It does mean the helper cannot be used once a user holds several types, which is exactly the situation that most needs a test.

A concrete case shows it. Say the list comes back as TYPE_A at 10:00:00 and TYPE_B at 10:00:00, and an update to TYPE_B moves that record to 10:00:02. The present helper still returns 10:00:00 from TYPE_A, so a check for progress on TYPE_B would fail against a correct gateway. When the helper is asked for TYPE_B it returns 10:00:02 and the check passes. If TYPE_B happened to come first, the old helper would give the right answer by luck, which is no better basis for a test.

So I give the helper a statement type and have it look the record up by that type. The alternative of passing an index would fit the index-based comparison in checkAgreementList, but it would make the new tests depend on where an updated record sits in the response. I don't know that an update keeps a record's position. A gateway that sorts by modification time would be legitimate as far as these new scenarios are concerned, so they should not care.

The lookup does more than return the first match. It fails if two records share the requested type, and it fails if none does. An update that wrongly inserts a second TYPE_B row beside the old one is one of the likeliest faults here, and silently picking either row would hide it. An absent type previously showed up, for an empty list, as an IndexOutOfBoundsException from element 0; now it is an assertion failure that names the missing type, which is easier to read in a report.

Reading the list also becomes its own small step that asserts a status of 0 before handing the agreements over. The present time helper goes straight from the response to its list without looking at the status. A failed read would then surface as some secondary error, probably a null list or an empty one. Checking the status first is a strict gain, and it lets the new cases read the list in one line.

The first new test stores TYPE_A, TYPE_B and TYPE_C and then updates only TYPE_B, to version 2.1.0 with the flag "0". It changes both version and flag on purpose, so that a gateway that writes one field but forgets the other is caught. After the update it expects the same number of agreements as before, TYPE_B with its new values, and a later last-modified time for TYPE_B.

For the other two types it checks version, statement type and flag against what was sent, and also that the lastmodified string is identical to the one read before the update. That last comparison matters most: an update statement with too wide a condition might rewrite the timestamps of every agreement of the user while leaving their versions alone, and only the time would give it away. I compare the raw strings there rather than parsed dates, since both come from the same field and no ordering is involved.

Timing needs the same care as in the existing test. The comment there explains that parsed times carry whole seconds, and that a 1500 millisecond pause guarantees a strictly greater value. The new test takes its baseline after all three agreements are stored and pauses for the same 1500 milliseconds before updating TYPE_B. The gap between the two TYPE_B writes is therefore at least that long, and a strict before comparison is safe.

The second new test keeps the version fixed at 1.0.0 and sends the flag as "1", then "0", then "1" again. After each call it expects exactly one agreement that matches the bean just sent. This catches a gateway that treats a repeated version as nothing to do and ignores the changed flag. Going back to "1" is worth the extra round, because storing a withdrawal and accepting a renewed consent are separate promises. I make no claim about timestamps in this test, so it needs no pause.

The assumption behind this second case is that the gateway accepts a changed flag for an unchanged version. The calls take the flag as a separate value beside the version, so this is very probably the intent, but it should be confirmed when the tests run against a real gateway. Both new tests also expect the user to start without agreements, which initial() probably ensures and which still has to be checked.

The comparison of version, statement type and flag currently sits inside the loop of checkAgreementList. I want the same three assertions for a single pair of records, so I move them into a helper that takes an actual and an expected agreement and let the loop call it. The size comparison before the loop stays, and so does the index-by-index order, so nothing that the list check demands today is relaxed.

Within the rising-version test, each time read now names its statement type, and the first two steps additionally compare the whole returned list with the single bean just sent. The third step needs no extra comparison, since the test goes on to read the agreements once more and compare them at its end. The wait and the way the baseline moves forward remain as they are, and the opening description of the file gains a mention of the last-modified time, because that is now a checked property in more than one scenario.

@@ -3,7 +3,8 @@
  * initial() runs before every test method. Each test builds UserAgreementBean objects from the
  * inherited info's user id, a cookie whose sid is "10014" and an authorization header. It stores
  * agreements, reads them back from servicegatewayUrl and compares version, statement type and
- * agreed flag.
+ * agreed flag. Where a test updates one version or one of several statement types, it compares the
+ * last-modified time as well.
  */
 package com.zallenor.test.servicegateway;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -121,14 +123,16 @@
 																	cookie,authorization);
 
 		Assert.assertEquals( ServiceGateWayApi.setUserAgreement(servicegatewayUrl	, userAgreementBean	) , 0);
-		_lastModifiedTime = getLastModifiedTime(info.getUserid(),cookie,authorization);
+		checkAgreementList(getAgreementList(info.getUserid(),cookie,authorization), Collections.singletonList(userAgreementBean));
+		_lastModifiedTime = getLastModifiedTime(info.getUserid(),statementType,cookie,authorization);
 		// The parsed timestamp has whole-second precision, so a 1.5 s gap makes the later time
 		// strictly greater. For example, 10:00:00 followed by 10:00:01.5 reads back as 10:00:01.
 		Thread.sleep(1500);
 		userAgreementBean = new UserAgreementBean(info.getUserid() , statementType, "2.0.0", "1",
 												cookie,authorization);
 		Assert.assertEquals( ServiceGateWayApi.setUserAgreement(servicegatewayUrl	, userAgreementBean	) , 0);
-		lastModifiedTime = getLastModifiedTime(info.getUserid(),cookie,authorization);
+		checkAgreementList(getAgreementList(info.getUserid(),cookie,authorization), Collections.singletonList(userAgreementBean));
+		lastModifiedTime = getLastModifiedTime(info.getUserid(),statementType,cookie,authorization);
 		// If the previous time is before the new one, _lastModifiedTime becomes the new time and
 		// serves as the baseline for the next check. Otherwise it becomes null and assertNotNull
 		// fails.
@@ -137,7 +141,7 @@
 		userAgreementBean = new UserAgreementBean(info.getUserid() , statementType, "3.0.0", "0",
 													cookie,authorization);
 		Assert.assertEquals( ServiceGateWayApi.setUserAgreement(servicegatewayUrl	, userAgreementBean	) , 0);
-		lastModifiedTime = getLastModifiedTime(info.getUserid(),cookie,authorization);
+		lastModifiedTime = getLastModifiedTime(info.getUserid(),statementType,cookie,authorization);
 		Assert.assertNotNull(_lastModifiedTime = (_lastModifiedTime.before(lastModifiedTime)?lastModifiedTime:null));
 		ResultBean rs = ServiceGateWayApi.getUserAgreement( servicegatewayUrl, new UserAgreementBean(info.getUserid(),cookie,authorization));
 		Assert.assertEquals(rs.getStatus() , 0);
@@ -148,18 +152,98 @@
 		checkAgreementList((List<UserAgreementBean>) rs.getObject("useragreement"), agreementList);
 	}
 	/**
-	 * Reads the first returned agreement's lastmodified string and parses it with pattern
-	 * yyyy-MM-dd HH:mm:ss. An empty result list throws IndexOutOfBoundsException, and an
-	 * unparsable string throws ParseException.
-	 */
-	private Date getLastModifiedTime(String userId,EeeStorageCookie cookie,Field authorization) 
+	 * Updates one of three statement types. Only that record may change; the other two keep their
+	 * version, agreed flag and last-modified time.
+	 */
+	@Test(description="Release 201402-01")
+	public void test_setuseragreement_update_one_of_several() throws APIException, IOException, ParseException, InterruptedException
+	{
+		EeeStorageCookie cookie = new EeeStorageCookie();
+		cookie.setSid(String.valueOf(10014l));
+		Field authorization = AuthHeader.getAuthHeader("AUTH_KEY_PLACEHOLDER");
+		List<UserAgreementBean> agreementList = new ArrayList<UserAgreementBean>();
+		agreementList.add(new UserAgreementBean(info.getUserid() , "TYPE_A", "1.0.0", "1", cookie,authorization));
+		agreementList.add(new UserAgreementBean(info.getUserid() , "TYPE_B", "2.0.0", "1", cookie,authorization));
+		agreementList.add(new UserAgreementBean(info.getUserid() , "TYPE_C", "3.0.0", "0", cookie,authorization));
+		for(UserAgreementBean agreement : agreementList)
+		{
+			Assert.assertEquals(ServiceGateWayApi.setUserAgreement(servicegatewayUrl, agreement), 0);
+		}
+		List<UserAgreementBean> before = getAgreementList(info.getUserid(),cookie,authorization);
+		Date lastModifiedTime = getLastModifiedTime(info.getUserid(),"TYPE_B",cookie,authorization);
+		// Last-modified times have whole-second precision, so wait long enough for a later one.
+		Thread.sleep(1500);
+
+		UserAgreementBean updated = new UserAgreementBean(info.getUserid() , "TYPE_B", "2.1.0", "0", cookie,authorization);
+		Assert.assertEquals(ServiceGateWayApi.setUserAgreement(servicegatewayUrl, updated), 0);
+		List<UserAgreementBean> after = getAgreementList(info.getUserid(),cookie,authorization);
+		Assert.assertEquals(after.size(), agreementList.size());
+		checkAgreement(findAgreement(after, "TYPE_B"), updated);
+		Assert.assertTrue(lastModifiedTime.before(getLastModifiedTime(info.getUserid(),"TYPE_B",cookie,authorization)));
+		for(String otherType : new String[]{"TYPE_A", "TYPE_C"})
+		{
+			UserAgreementBean other = findAgreement(after, otherType);
+			checkAgreement(other, findAgreement(agreementList, otherType));
+			Assert.assertEquals(other.getLastmodified(), findAgreement(before, otherType).getLastmodified());
+		}
+	}
+	/**
+	 * Agrees, withdraws and agrees again for one version. Each call must replace the stored flag.
+	 */
+	@Test(description="Release 201402-01")
+	public void test_setuseragreement_with_other_isagreed() throws APIException, IOException
+	{
+		EeeStorageCookie cookie = new EeeStorageCookie();
+		cookie.setSid(String.valueOf(10014l));
+		Field authorization = AuthHeader.getAuthHeader("AUTH_KEY_PLACEHOLDER");
+		for(String isAgreed : new String[]{"1", "0", "1"})
+		{
+			UserAgreementBean userAgreementBean = new UserAgreementBean(info.getUserid() , "TYPE_A", "1.0.0", isAgreed,
+																		cookie,authorization);
+			Assert.assertEquals(ServiceGateWayApi.setUserAgreement(servicegatewayUrl, userAgreementBean), 0);
+			checkAgreementList(getAgreementList(info.getUserid(),cookie,authorization), Collections.singletonList(userAgreementBean));
+		}
+	}
+	private List<UserAgreementBean> getAgreementList(String userId,EeeStorageCookie cookie,Field authorization)
+								throws APIException, IOException
+	{
+		ResultBean rs = ServiceGateWayApi.getUserAgreement(servicegatewayUrl, new UserAgreementBean(userId,cookie,authorization));
+		Assert.assertEquals(rs.getStatus(), 0);
+		return (List<UserAgreementBean>) rs.getObject("useragreement");
+	}
+	/**
+	 * Returns the agreement of the given statement type, wherever it stands in the list. The test
+	 * fails if the type is missing or occurs more than once.
+	 */
+	private UserAgreementBean findAgreement(List<UserAgreementBean> agreementList, String statementType)
+	{
+		UserAgreementBean found = null;
+		for(UserAgreementBean agreement : agreementList)
+		{
+			if(statementType.equals(agreement.getStatementtype()))
+			{
+				Assert.assertNull(found, "more than one agreement of type " + statementType);
+				found = agreement;
+			}
+		}
+		Assert.assertNotNull(found, "no agreement of type " + statementType);
+		return found;
+	}
+	private void checkAgreement(UserAgreementBean actual, UserAgreementBean expected)
+	{
+		Assert.assertEquals(actual.getVersion(), expected.getVersion());
+		Assert.assertEquals(actual.getStatementtype(), expected.getStatementtype());
+		Assert.assertEquals(actual.getIsagreed(), expected.getIsagreed());
+	}
+	/**
+	 * Reads the lastmodified string of the user's agreement of the given statement type and parses
+	 * it with pattern yyyy-MM-dd HH:mm:ss. A missing agreement fails the test, and an unparsable
+	 * string throws ParseException.
+	 */
+	private Date getLastModifiedTime(String userId,String statementType,EeeStorageCookie cookie,Field authorization)
 								throws APIException, IOException, ParseException
 	{
-		String lastModifiedTime = ((List<UserAgreementBean>) 
-									ServiceGateWayApi.getUserAgreement( 
-										servicegatewayUrl, new UserAgreementBean(userId,cookie,authorization)
-									).getObject("useragreement"))
-								.get(0).getLastmodified();
+		String lastModifiedTime = findAgreement(getAgreementList(userId,cookie,authorization), statementType).getLastmodified();
 		return DateUtils.parseDateString(lastModifiedTime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 	}
 	private void checkAgreementList(List<UserAgreementBean> rsAgreementList , List<UserAgreementBean> agreementList )
@@ -168,9 +252,7 @@
 		Assert.assertEquals(rsAgreementList.size(), agreementList.size());
 		for(int i=0;i<rsAgreementList.size();++i)
 		{
-			Assert.assertEquals(rsAgreementList.get(i).getVersion(), agreementList.get(i).getVersion());
-			Assert.assertEquals(rsAgreementList.get(i).getStatementtype(), agreementList.get(i).getStatementtype());
-			Assert.assertEquals(rsAgreementList.get(i).getIsagreed(), agreementList.get(i).getIsagreed());
+			checkAgreement(rsAgreementList.get(i), agreementList.get(i));
 		}
 	}
 }
